Every statistics event here has an ID constant and a readable label constant, but nothing links them beyond sitting next to each other. Code that reports an event must name both constants itself, and a mismatched pair (one event's ID with another event's label) compiles without complaint. Anything that receives only an event ID, such as a generic reporting helper, has no way to recover the label. I want the label of any event ID defined here to be obtainable from the ID alone, with a clear "no label" answer for IDs that are not defined. The existing constants must stay exactly as they are.

The class pairs each statistics event `_ID` string with a `_LABEL` string, for example `EVENT_SUBMIT_COMMENT_ID = "submitComment"` next to `EVENT_SUBMIT_COMMENT_LABEL = "发表评论"`. The only link between the two is their names and their position in the file. One Javadoc comment even tells maintainers to "keep the pair in step", which shows the pairing matters but is only kept by convention. Anyone who holds just an ID has no way to get its label except by copying the matching constant by hand.

The outcome is a lookup owned by this class that maps every event ID to its label. I plan a private static, unmodifiable `Map<String, String>` filled in a static block right after the last event pair, and a public static `getEventLabel(String eventId)` at the end of the class. The method returns the label, or `null` when the ID is not one of ours. Putting the table directly after the constants keeps it next to the pairs it mirrors, so adding a new event and adding its map entry sit in the same stretch of the file.

There are two other ways to do this. I could turn the events into an enum with id and label fields, but callers refer to the existing `public static final String` names, and those names have to stay as they are. Replacing them would break every user, and keeping both would mean two sources of truth. I could also build the map by reflection over the `_ID`/`_LABEL` naming convention. That is clever but fragile: one oddly named constant silently drops out, and it adds reflection cost and possible security exceptions to a constants class. An explicit table of 19 `put` calls is plain and easy to review against the constants above it.

The map uses the constants themselves, not copies of the literal strings. If someone changes an ID or a label value, the lookup follows automatically. Only adding a brand-new event needs a new `put`. The constants are compile-time constants, so they are inlined. Static initialization order is therefore not a concern, though the block also sits after all of them. I write `new HashMap<String, String>()` with explicit type arguments instead of the diamond, so it matches the older Java style this code base probably targets. `Collections.unmodifiableMap` keeps the table from being changed through any future accessor. The class needs new imports for `Collections`, `HashMap` and `Map`.

Some examples. Today `"submitComment"` can only be turned into "发表评论" by a caller that already knows to use `EVENT_SUBMIT_COMMENT_LABEL`. With the lookup, `getEventLabel("submitComment")` returns "发表评论", and `getEventLabel(EVENT_CLICK_AD_ID)` returns "点击广告". An ID that was never defined, such as `"openSettings"`, returns `null`. I choose `null` over an empty string or the ID itself so that callers can tell "unknown" apart from a real label and choose their own fallback.

The edge cases are simple. A `null` argument is fine, because `HashMap.get(null)` just returns `null` and does not throw. Lookup is case-sensitive and matches the exact ID text, so `"SubmitComment"` is unknown. The integer notification and reminder constants are a separate concern, and this lookup leaves them alone. Every existing constant keeps its name, type and value, so current callers compile and behave exactly as before.

The header comment now says the file holds constants and describes how the pairs sit together. I will extend that sentence to say that a label can also be looked up from its ID at run time, so the description still covers what the class offers. The constant comments themselves stay correct.

A test should go through every `_ID` constant and check that `getEventLabel` returns the `_LABEL` constant defined next to it. That catches a forgotten or crossed `put`. It should check that an undefined ID and `null` both give `null`. It could also use reflection once, in the test only, to count `_ID` fields and confirm that all 19 are present in the lookup. That way, a new event added later without its map entry makes the test fail.

@@ -1,11 +1,16 @@
 /*
  * Holds constants shared across the app: log tags, statistics event IDs paired with Chinese
  * labels, notification request types and reminder-count types. Each event _ID constant is followed
- * directly by a _LABEL constant that describes the same event. The integer groups use separate
+ * directly by a _LABEL constant that describes the same event, and the label of any event ID can
+ * also be looked up at run time from the ID alone. The integer groups use separate
  * ranges, 1–2 for notification types and 10–13 for reminder counts, so a value from one group
  * never equals a value from the other.
  */
 package com.jalsania.projectA.qq.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommonConstant {
 	/** 登录通知的tag */
@@ -112,6 +117,35 @@
 	 */
 	public static final String EVENT_CLICK_QUALITY_CUTE_WATCH_BIG_IMAGE_LABEL = "圈联萌点击查看大图";
 
+	/**
+	 * Maps every event _ID constant above to its _LABEL constant. A new event pair needs a matching
+	 * entry here as well.
+	 */
+	private static final Map<String, String> EVENT_LABELS;
+	static {
+		Map<String, String> labels = new HashMap<String, String>();
+		labels.put(EVENT_CLICK_SUBMIT_TOPIC_BUTTON_ID, EVENT_CLICK_SUBMIT_TOPIC_BUTTON_LABEL);
+		labels.put(EVENT_CLICK_RECOMMEND_ACTIVITY_ID, EVENT_CLICK_RECOMMEND_ACTIVITY_LABEL);
+		labels.put(EVENT_CLICK_RECOMMEND_TOPIC_ID, EVENT_CLICK_RECOMMEND_TOPIC_LABEL);
+		labels.put(EVENT_SUBMIT_COMMENT_ID, EVENT_SUBMIT_COMMENT_LABEL);
+		labels.put(EVENT_ENTER_SUBMIT_TOPIC_PAGE_ID, EVENT_ENTER_SUBMIT_TOPIC_PAGE_LABEL);
+		labels.put(EVENT_CLICK_LOGIN_BUTTON_ID, EVENT_CLICK_LOGIN_BUTTON_LABEL);
+		labels.put(EVENT_ENTER_LOGIN_PAGE_ID, EVENT_ENTER_LOGIN_PAGE_LABEL);
+		labels.put(EVENT_CLICK_REGIST_BUTTON_ID, EVENT_CLICK_REGIST_BUTTON_LABEL);
+		labels.put(EVENT_ENTER_REGIST_PAGE_ID, EVENT_ENTER_REGIST_PAGE_LABEL);
+		labels.put(EVENT_CLICK_SEARCH_TOPIC_ID, EVENT_CLICK_SEARCH_TOPIC_LABEL);
+		labels.put(EVENT_CLICK_SEARCH_TOPIC_ITEM_ID, EVENT_CLICK_SEARCH_TOPIC_ITEM_LABEL);
+		labels.put(EVENT_CLICK_MY_CUTE_ID, EVENT_CLICK_MY_CUTE_LABEL);
+		labels.put(EVENT_CLICK_TA_CUTE_ID, EVENT_CLICK_TA_CUTE_LABEL);
+		labels.put(EVENT_SUBMIT_CUTE_ID, EVENT_SUBMIT_CUTE_LABEL);
+		labels.put(EVENT_CLICK_NOVEL_CATEGORY_ID, EVENT_CLICK_NOVEL_CATEGORY_LABEL);
+		labels.put(EVENT_CLICK_AD_ID, EVENT_CLICK_AD_LABEL);
+		labels.put(EVENT_CLICK_ENTER_QQ_BUTTON_ID, EVENT_CLICK_ENTER_QQ_BUTTON_LABEL);
+		labels.put(EVENT_CLICK_MOBILE_CUTE_WATCH_BIG_IMAGE_ID, EVENT_CLICK_MOBILE_CUTE_WATCH_BIG_IMAGE_LABEL);
+		labels.put(EVENT_CLICK_QUALITY_CUTE_WATCH_BIG_IMAGE_ID, EVENT_CLICK_QUALITY_CUTE_WATCH_BIG_IMAGE_LABEL);
+		EVENT_LABELS = Collections.unmodifiableMap(labels);
+	}
+
 	// ------------------------------------通知类型----------------------------------------------//
 	/** 查询最新的消息请求通知类型 */
 	public static final int NOTIFY_TAG_MESSAGE = 1;
@@ -127,4 +161,12 @@
 	public static final int NUMBER_FANS_MESSAGE_NOTIFICATION=12;
 	/**选择提醒数量类型-有新系统消息**/
 	public static final int NUMBER_SYSTEM_MESSAGE_NOTIFICATION=13;
+
+	/**
+	 * Returns the label paired with the given event ID, or null when the ID is not one of the
+	 * event IDs defined in this class.
+	 */
+	public static String getEventLabel(String eventId) {
+		return EVENT_LABELS.get(eventId);
+	}
 }
